When the profile screen is rebuilt by the system, for example after the device is rotated or the app is brought back after being killed in the background, the gender, age range and chronotype choices the user has tapped but not yet confirmed can be lost. The screen reads the stored settings again and probably shows the old selections, so the user has to pick everything again or may confirm values they did not mean. Unconfirmed choices should survive the screen being recreated, both in first-time setup and in the standalone editor. Nothing should be saved or sent until the button is pressed, as today.

Today onCreate loads a Settings object with LYSApplication.getDataStore().getSettings() into a final local variable. Each HorizontalSelectionView gets its starting position from that object, such as settings.getGender().getValue(), and each listener writes the user's tap back into the same object. Nothing is persisted until the go button is pressed. Then Auth0Manager.updateUserMetadata runs and, for the LYS variant, saveSettings is called. The activity does not override onSaveInstanceState, so the only record of an unconfirmed choice is that in-memory object.

When Android destroys and recreates the activity, onCreate runs again and asks the data store for the settings again. If the store returns a fresh copy of what it last saved, the user's taps are gone and the views jump back to the stored positions. After process death even a cached instance would be gone. So the weakness is real in at least the process-death case, and probably in the rotation case too. The screen is reachable from first-time setup and from the profile menu, and both paths go through this onCreate, so both are affected.

I want the three selections written into the instance state bundle and put back into the Settings object before the views read their starting positions. To do that, the Settings reference has to outlive onCreate. I turn the local into a private field named settings. The lambdas then refer to the field instead of a captured local, which behaves the same because the field is assigned once, before any listener can fire. onSaveInstanceState writes settings.getGender().getValue(), settings.getAgeRange().getValue() and settings.getChronotype().getValue() under three private key constants. A small restoreSelections method reads them back through the existing fromValue factories. That is the same enum-to-int mapping the selection views already rely on, so I add no new encoding.

An alternative the code suggests is to keep the selected indices in int fields updated by the listeners and pass those to setItems. That would duplicate state the Settings object already holds, and the two copies could drift. Restoring into Settings keeps one source of truth, and the setItems calls and listeners stay exactly as they are. Saving the settings to the data store on every tap would also fix the loss, but it would change when data is persisted and would let the user commit choices without pressing the button. That is not wanted.

The restore happens only when savedInstanceState is non-null, so a normal launch from either caller behaves as before and starts from the stored settings. Each key is checked with containsKey before reading, so a bundle without the entries leaves that setting untouched instead of silently turning into fromValue(0). The isPartOfSetup flag comes from the intent, which the system keeps across recreation, so the mode, button label and progress circles come back correctly without extra work. If the store does hand back a shared cached instance, restoring writes the same values the user already chose into it, which is harmless.

The bundle holds only three ints under local key names. No stored format, server metadata or setting shape changes, and nothing reaches Auth0Manager or the data store until the button is pressed. The header comment says each view starts from the stored Settings, so I amend it to mention that saved instance state is applied first on recreation.

An example: the stored gender is male, value 0, and in the standalone editor the user taps female, value 1, then rotates. Under the current lines, onCreate rereads the settings and, if the store returns its saved copy, calls setItems with 0, so male is shown again. Under the new lines, onSaveInstanceState stores 1, restoreSelections sets Gender.fromValue(1), and setItems receives 1, so female stays selected. On a first launch with a stored age range of 2, there is no bundle, and setItems receives 2 exactly as now.

A test should rotate the activity, or recreate it through an activity scenario, after changing each of the three selections. It should then assert that the views and the Settings object hold the new values and that saveSettings was not called. It should also check that a fresh launch still reflects the stored values.

@@ -2,8 +2,9 @@
  * Lets the user pick gender, age range and chronotype, either as a step of first-time setup or as
  * a standalone profile editor. The "isPartOfSetup" intent extra picks the mode: it sets the
  * toolbar and background, the button label, whether the progress circles show, and where the
- * button leads. Each HorizontalSelectionView starts from the stored Settings, and its listener
- * writes choices back into that same Settings object. The button then passes that object to
+ * button leads. Each HorizontalSelectionView starts from the stored Settings, with any choices
+ * kept in the saved instance state put back first when the activity is recreated, and its
+ * listener writes choices back into that same Settings object. The button then passes that object to
  * Auth0Manager and, for the LYS variant, saves it to the data store.
  */
 package uk.co.alverix.lys.activities;
@@ -26,6 +27,13 @@
 import uk.co.alverix.lys.views.HorizontalSelectionView;
 
 public class ProfileSetupActivity extends MenuBaseActivity {
+    // Bundle keys for the unconfirmed selections, so they survive rotation and process death.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE_RANGE = "state_age_range";
+    private static final String STATE_CHRONOTYPE = "state_chronotype";
+
+    private Settings settings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,13 @@
             backgroundImage.setBackgroundResource(R.drawable.lys_background);
         }
 
-        final Settings settings = LYSApplication.getDataStore().getSettings();
+        settings = LYSApplication.getDataStore().getSettings();
+        // When the activity is rebuilt the stored Settings are read again, which would drop any
+        // choices the user has made but not yet confirmed. Put the saved selections back before
+        // the views read their starting positions.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         //Setup the info view
         TextView infoTextView = (TextView) findViewById(R.id.forgot_password_text);
@@ -114,4 +128,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, settings.getGender().getValue());
+        outState.putInt(STATE_AGE_RANGE, settings.getAgeRange().getValue());
+        outState.putInt(STATE_CHRONOTYPE, settings.getChronotype().getValue());
+    }
+
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_GENDER)) {
+            settings.setGender(Settings.Gender.fromValue(state.getInt(STATE_GENDER)));
+        }
+        if (state.containsKey(STATE_AGE_RANGE)) {
+            settings.setAgeRange(Settings.AgeRange.fromValue(state.getInt(STATE_AGE_RANGE)));
+        }
+        if (state.containsKey(STATE_CHRONOTYPE)) {
+            settings.setChronotype(Settings.Chronotype.fromValue(state.getInt(STATE_CHRONOTYPE)));
+        }
+    }
 }
